When the buzzer task takes a memory, CPU or disk buzzer state and then fails to deliver the alert, the alert is lost. This happens when an SNMP set is rejected, an SNMP call throws, or the HTTP endpoint answers with something other than 200. The failure is only logged, and because taking the buzzer consumes it, a short network or receiver outage silently swallows the alarm. Failed deliveries should be attempted again on later runs of the task, for a bounded number of attempts per channel, and then given up with a clear log line. A disabled channel should discard anything still waiting.

Today `run` reads the environment variables and handles SNMP and HTTP the same way. If a channel's option is "1", it calls `takeMemBuzzer`, `takeCpuBuzzer` and `takeDiskBuzzer` for that channel. For each one that answers true, it calls `sendSnmpAlert` or `sendHttpAlert` once, with "02", "01" or "03". Both senders are `void`. `sendSnmpAlert` logs a failed set at info level and returns, and logs an exception at error level. `sendHttpAlert` logs any status other than 200 at error level and also logs exceptions. Nothing reports back to `run`, so the task cannot know whether an alert reached its target.

This matters because of the word "take". The header comment and the per-channel calls suggest that `takeMemBuzzer(true)` hands out the SNMP-side buzzer state and consumes it, so the next call probably answers false until the monitor raises the buzzer again. A failed delivery therefore does not lead to another try on the next run. The alarm is gone, and the only trace is one log line. For an alerting feature, a transient failure (a receiver restarting, a dropped UDP packet, an HTTP 503) is exactly when a retry pays off.

Take an example. HTTP alerting is on, the memory buzzer is set, and `buzzer_url02` answers 503. Under the present lines, `takeMemBuzzer(false)` returns true and `sendHttpAlert("02", var)` logs "url=..., code=503, msg=...". On the following run `takeMemBuzzer(false)` most likely returns false, so no request is made and the memory alarm never arrives. Under the new lines the same run leaves "02" pending for HTTP with one failed attempt. The next run sends it again. If that returns 200 it leaves the queue. If it returns 503 twice more, the third failure reaches `MAX_ALERT_ATTEMPTS` (3): a warning "giving up http alert(buzzer02) after 3 attempts" is logged and the entry is dropped.

A second example is an SNMP set that throws, such as a socket error inside `snmpset`. Today the catch block logs the exception and the alert is lost. With the change, the catch block returns true, which means "worth retrying", and the CPU, memory or disk alert stays pending on the SNMP side.

The senders need to report the outcome, so I turn both into `boolean` methods. I pick the meaning of the return value on purpose. True means the delivery was attempted and failed in a way that a later attempt might fix. False means there is nothing more to do, either because it succeeded or because it was not sendable. For SNMP, `r.isSuccess() == false` and the exception path return true, and the success path returns false. For HTTP, a non-200 status and an exception return true, and a 200 returns false. The early exits for missing settings (the empty community, ip, oid, type or value check, and the empty URL check) return false. That keeps their behaviour as it is today: one warning, and the alert is not kept. Retrying them would repeat the same warning on each following run until the settings change or the attempts run out, and treating misconfiguration as a transient failure would hide it among real retries. All existing log texts and levels stay as they are.

The pending state has to survive from one run to the next. A `TimerTask` is one object run over and over by its timer, and `TimerServiceEngine` keeps a single `buzzerTask` instance, probably scheduled with a period. So two instance maps, `pendingSnmpAlerts` and `pendingHttpAlerts`, are enough. Each is keyed by index number, with the count of failed attempts so far. I keep one map per channel because the code keeps SNMP and HTTP buzzer state apart. An HTTP failure must not cause an extra SNMP set, and the reverse holds too. I use `LinkedHashMap` so that, when nothing is pending, the send order within a run stays memory, CPU, disk, as it is today. When older entries are still pending, they go first, and a new `put` on an existing key keeps its place.

`run` changes in shape but not in what it asks the monitor. It still takes the three buzzers per enabled channel in the same order. For each true answer it marks the index as due through a small `queueAlert` helper, which puts a zero count. Then it calls `deliverPending` for that channel. Resetting the count to zero when a fresh buzzer arrives for an index that is already pending is deliberate. A new alarm deserves its full set of attempts. The map also collapses the two into one entry, so a receiver never gets two copies of the same alarm from one run.

`deliverPending` walks the channel's map with an explicit `Iterator`, so entries can be removed during the loop. A false result removes the entry. A true result increments the count. If the count reaches `MAX_ALERT_ATTEMPTS`, it logs a warning naming the channel and index and drops the entry. Otherwise it stores the new count with `entry.setValue`. Each pending alert is attempted at most once per run, so a run never loops on a dead target and the timer thread is not held longer than today's worst case of one send per index.

I considered retrying inside `sendSnmpAlert` or `sendHttpAlert` in a tight loop. I rejected it because it would block the timer for several timeouts (`DEFAUTL_QUERY_TIMEOUT_MS` per SNMP attempt), and a short outage rarely clears within milliseconds. Spacing the attempts by the task's own period works better. I also considered handing the buzzer back to `ResourceMonitor` on failure. I have no known method for re-arming a buzzer, and which deliveries are outstanding is the task's business, not the monitor's. So the state lives here.

Disabling a channel already calls `ResourceMonitor.clearBuzzers(...)` for that side. The matching pending map should be cleared right there too. Otherwise alerts queued before an operator turned the channel off would go out once it is switched back on, possibly long after they matter. The comment in the SNMP `else` branch describes what disabling does, so I extend it to mention the dropped retries. The file header, which says an alert is sent once per true answer, needs updating to describe pending alerts, the attempt limit and the clearing on disable. The javadocs of both senders gain a sentence on what the return value means.

`sendSnmpAlert` and `sendHttpAlert` are private, so changing their return type affects no other class. `run` keeps its signature. The one call from the test, `new BuzzerAlertTask().run()`, still compiles and behaves the same on a first run with empty maps. The only change a caller could notice is that later runs may make extra requests to the configured targets after a failure, and may log the new give-up warning. The new imports are `java.util.Iterator` and `java.util.LinkedHashMap`.

Some edge cases. Between two runs a user may change `buzzer_url02` or the SNMP settings, and the retry rereads them, because `var` is fetched again at the top of each run. A retried alert can therefore reach a corrected target. If the settings are cleared during a retry, the sender returns false and the alert is dropped after its warning, like a first attempt with missing settings. An index that succeeds on its second attempt simply leaves the map. The count can never exceed `MAX_ALERT_ATTEMPTS` because the entry is removed when the count reaches it.

A test should pin down several things. An HTTP target that answers non-200 is called exactly three times across three runs, and not at all on the fourth. A 200 on the second run stops further calls. Turning `buzzer_http_alert_opt` away from "1" between runs empties the pending HTTP alerts without touching the SNMP ones. An empty `buzzer_url02` produces one attempt and no retries. Driving the senders probably needs a stubbed `HttpFetcher` or a local listener, which is still to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * A timer task that on each run reads the environment variables and handles two alert channels,
  * SNMP and HTTP, each enabled only when its option equals "1". For an enabled channel, it asks
  * ResourceMonitor for the memory, CPU and disk buzzer states and sends one alert for each that
- * returns true. A disabled channel has its buzzer state cleared instead. The boolean argument
+ * returns true. An alert whose delivery fails stays pending for that channel and is sent again on
+ * the following runs, up to MAX_ALERT_ATTEMPTS attempts in total. A disabled channel has its
+ * buzzer state and its pending alerts cleared instead. The boolean argument
  * selects the channel (true for SNMP, false for HTTP), and the index string selects the settings
  * set: "01" for CPU, "02" for memory and "03" for disk.
  */
@@ -17,6 +19,8 @@
 import com.selnolia.lsc.utils.https.HttpResult;
 import com.selnolia.lsc.utils.system.ApplicationConfigUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -28,6 +32,15 @@
 public class BuzzerAlertTask extends TimerTask {
 	private Logger logger = LogManager.getLogger(BuzzerAlertTask.class);
     private EnvironmentMgmtService envService = new EnvironmentMgmtService();
+
+    /** Number of delivery attempts, the first included, before a failed alert is dropped. */
+    private static final int MAX_ALERT_ATTEMPTS = 3;
+
+    // Alerts whose buzzer was already taken but whose delivery failed, keyed by index number
+    // with the count of failed attempts so far. A TimerTask is run repeatedly by its timer,
+    // so these survive from one run to the next.
+    private final Map<String, Integer> pendingSnmpAlerts = new LinkedHashMap<>();
+    private final Map<String, Integer> pendingHttpAlerts = new LinkedHashMap<>();
 
     @Override
     public void run() {
@@ -40,40 +53,80 @@
             // The same resource is queried separately for each channel, so SNMP and HTTP keep
             // independent buzzer state.
             if (ResourceMonitor.takeMemBuzzer(true)) {
-                sendSnmpAlert("02", var);
+                queueAlert(pendingSnmpAlerts, "02");
             }
             if (ResourceMonitor.takeCpuBuzzer(true)) {
-                sendSnmpAlert("01", var);
+                queueAlert(pendingSnmpAlerts, "01");
             }
             if (ResourceMonitor.takeDiskBuzzer(true)) {
-                sendSnmpAlert("03", var);
-            }
+                queueAlert(pendingSnmpAlerts, "03");
+            }
+            deliverPending(pendingSnmpAlerts, true, var);
         } else {
-            // Disabled SNMP alerting clears the SNMP-side buzzers through clearBuzzers(true).
+            // Disabled SNMP alerting clears the SNMP-side buzzers through clearBuzzers(true)
+            // and drops any SNMP alert still waiting for a retry.
             ResourceMonitor.clearBuzzers(true);
+            pendingSnmpAlerts.clear();
         }
 
         // HTTP
         if (buzzerHttpAlertOpt != null && buzzerHttpAlertOpt.equals("1")) {
             if (ResourceMonitor.takeMemBuzzer(false)) {
-                sendHttpAlert("02", var);
+                queueAlert(pendingHttpAlerts, "02");
             }
             if (ResourceMonitor.takeCpuBuzzer(false)) {
-                sendHttpAlert("01", var);
+                queueAlert(pendingHttpAlerts, "01");
             }
             if (ResourceMonitor.takeDiskBuzzer(false)) {
-                sendHttpAlert("03", var);
-            }
+                queueAlert(pendingHttpAlerts, "03");
+            }
+            deliverPending(pendingHttpAlerts, false, var);
         } else {
             ResourceMonitor.clearBuzzers(false);
+            pendingHttpAlerts.clear();
+        }
+    }
+
+    /**
+     * Marks an alert as due on one channel. A fresh buzzer restarts the attempt count of an alert
+     * that is already pending for the same index.
+     */
+    private void queueAlert(Map<String, Integer> pending, String idxNum) {
+        pending.put(idxNum, 0);
+    }
+
+    /**
+     * Tries every pending alert of one channel once. A delivered or unsendable alert leaves the
+     * queue; a failed one stays until it has used up MAX_ALERT_ATTEMPTS attempts.
+     */
+    private void deliverPending(Map<String, Integer> pending, boolean snmp, Map<String, String> var) {
+        Iterator<Map.Entry<String, Integer>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            String idxNum = entry.getKey();
+            boolean retry = snmp ? sendSnmpAlert(idxNum, var) : sendHttpAlert(idxNum, var);
+            if (!retry) {
+                it.remove();
+                continue;
+            }
+            int attempts = entry.getValue() + 1;
+            if (attempts >= MAX_ALERT_ATTEMPTS) {
+                logger.warn("giving up " + (snmp ? "snmp" : "http") + " alert(buzzer" + idxNum + ") after " + attempts + " attempts");
+                it.remove();
+            } else {
+                entry.setValue(attempts);
+            }
         }
     }
 
     /**
      * Sends an SNMP set over UDP to collect_snmp_port (default 161). Every setting but the version is required; a missing
      * one only logs a warning.
-     */
-    private void sendSnmpAlert(String idxNum, Map<String, String> var) {
+     *
+     * @return true when the set was tried and failed, so the alert is worth sending again; false when it succeeded or
+     *         cannot be sent because of missing settings
+     */
+    private boolean sendSnmpAlert(String idxNum, Map<String, String> var) {
         // Setting names combine a prefix with the index, so a memory alert reads buzzer_ip02,
         // buzzer_oid02 and so on.
         String ver = var.get("buzzer_ver" + idxNum);
@@ -89,8 +142,9 @@
 			StringUtils.isEmpty(type) ||
 			StringUtils.isEmpty(value)) {
         	
+        	// A retry would fail the same way until the settings change, so the alert is not kept.
         	logger.warn("cannot exec snmpset by empty/invalid setting(buzzer" + idxNum + ")");
-        	return;
+        	return false;
         }
 
         try {
@@ -103,12 +157,14 @@
 			if (r.isSuccess() == false) {
 				String message = "errorCode=" + r.getErrorStatus() + ", " + "errorMessage=" + r.getErrorStatusText();
 				logger.info(message);
-				return;
+				return true;
 			}
 			String message = "message=" + r.getResponse();
 			logger.info(message);
+			return false;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+            return true;
         }
     }
 
@@ -116,12 +172,15 @@
      * Sends a request to the URL in buzzer_urlNN. Any status other than 200 is logged at error
      * level with the status code and message, a 200 is logged at info level, and an empty URL only
      * logs a warning.
-     */
-    private void sendHttpAlert(String idxNum, Map<String, String> var) {
+     *
+     * @return true when the request was tried and failed, so the alert is worth sending again;
+     *         false when it got a 200 or cannot be sent because the URL is empty
+     */
+    private boolean sendHttpAlert(String idxNum, Map<String, String> var) {
         String url = var.get("buzzer_url" + idxNum);
         if (StringUtils.isEmpty(url)) {
         	logger.warn("cannot exec http by empty/invalid setting(buzzer" + idxNum + ")");
-        	return;
+        	return false;
         }
         
         try {
@@ -129,12 +188,14 @@
             if (response.getStatusCode() != 200) {
             	String message = "url=" + url + ", code=" + response.getStatusCode() + ", msg=" + response.getResMessage();
             	logger.error(message);
-            	return;
+            	return true;
             } 
             String message = "url=" + url + ", code=" + response.getStatusCode() + ", msg=" + response.getResMessage();
 			logger.info(message);
+			return false;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+            return true;
         }
     }
 }
